Range creation only matches the exact registered class. Subclasses of a supported value type, such as java.sql.Timestamp for Date, get no range at all, and callers then hold a null range. A subclass should get the range of its nearest registered supertype.

Both newRange overloads look the factory up with a direct factoriesByType.get on the class they are given. The map holds only Double, Float, Integer, Short, Long and Date, so any other class makes both overloads return null. For the final number wrappers that is harmless. Date, however, is routinely subclassed. A series whose value type is java.sql.Timestamp, or some other Date subclass, asks for a range and gets null. The data series constructors store that result straight into xRange and yRange, so the null probably surfaces later as a failure far from its cause.

The natural fix is to resolve the factory by walking the superclass chain, exact class first, and to stop at the first registered entry. I prefer this to registering extra Date subclasses in the static block. Such a list can never be complete, and it would still miss application-defined subclasses. I keep the walk to superclasses only and skip interfaces. Every registered key is a concrete class, and an interface lookup could match more than one entry, which would make the result ambiguous. Both overloads go through one private helper so that they cannot drift apart. The class comment and the javadoc of the three-argument overload describe exact-class lookup, so both need rewording.

Take the edge cases in turn. A null type currently reaches factoriesByType.get(null) and yields null. In the new loop the condition fails at once and null is still returned. Primitive classes such as double.class have no superclass and are not keys, so they still yield null, as does Object.class after a single step. Number subclasses that are not registered, such as AtomicInteger, reach Number and then Object without a match, so they also still return null. Every registered class is found on the first iteration and gets exactly the factory it gets today. The clone method does not touch the map at all.

As an example, newRange(java.sql.Timestamp.class) returns null today. With the walk it finds Date one level up and returns a fresh DateRange. newRange(Integer.class, 1, 5) gives an IntegerRange with setMinMax(1, 5) applied, the same under both versions. A test should pin down the Timestamp case for both overloads, an unregistered Number subclass still giving null, and each registered class still mapping to its own range type.

@@ -1,7 +1,8 @@
 /*
  * Creates ranges by value class from a static map of factories, each of which builds a fresh
- * default range on every create call. Lookups are by exact class, so a class without a registered
- * factory yields null instead of a range.
+ * default range on every create call. Lookups try the exact class first and then walk up its
+ * superclasses, so a subclass of a registered type such as Date gets that type's range; a class
+ * with no registered factory on itself or any superclass yields null instead of a range.
  */
 package com.ixvevio.data.model;
 
@@ -13,16 +14,26 @@
 
 public class RangeFactory {
 	public static IRange newRange(Class type) {
-		Factory factory = factoriesByType.get(type);
+		Factory factory = findFactory(type);
 		return factory != null ? (IRange) factory.create() : null;
+	}
+
+	private static Factory findFactory(Class type) {
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			Factory factory = factoriesByType.get(current);
+			if (factory != null) {
+				return factory;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The new range starts at its type's default ends and is then moved to min and max with
-	 * setMinMax; an unregistered class returns null.
+	 * setMinMax; a class with no registered factory for itself or any superclass returns null.
 	 */
 	public static IRange newRange(Class valueType, Comparable min, Comparable max) {
-		Factory factory = factoriesByType.get(valueType);
+		Factory factory = findFactory(valueType);
 		IRange range;
 		if (factory != null) {
 			range = (IRange) factory.create();
